About twenty of the endpoint paths in this class begin with "/", while every other path is relative. When a path is resolved against a base address under URI rules, a leading slash throws away any path the base already has. A server deployed under a sub-path would then get those requests at the wrong location. When the base is joined by plain concatenation, the same paths produce a doubled slash instead. Every endpoint should be written the same relative way, so that all requests land under the configured base address however it is deployed.

The class holds relative REST paths as static final String constants, and callers combine each one with a server base address. Most entries follow the header's description and start directly with "api/". Twenty-one of them start with "/" instead. They are GET_REWARD_COUNT, GET_REWARD_POINT_USER, ENROLL_COURSE_URL, USER_SEARCH, POST_MY_SUGGESTION, GET_MY_SUGGESTION, USER_CREATE, GET_USER_CATEGORY, PROFILE_PICTURE_API, PROFILE_PICTURE_API_MYTEAM, USER_DEACTIVATE, NEWS_UPDATE_SEARCH_API, the three adaptive assessment paths, GET_USER_LOGIN_REWARD_POINTS, GET_AUTHORING_DETAIL, GET_PAGE_NO, GET_USER_COMPETENCY_SKILL, REQUEST_FOR_COURSE_URL and GET_TODO_LIST_URL. Nothing in their names or comments gives a reason for the difference. The comment on GET_REWARD_COUNT itself warns that the slash must be "kept or dropped deliberately", which reads as an open question rather than a decision.

The slash matters under both joining styles the comments describe. Under URI resolution, a reference that starts with "/" is an absolute path, so it replaces the base path entirely. Take a base of "https://host/lms/" and USER_SEARCH. The present value resolves to "https://host/api/v1/user/GetAllUser", and "lms/" is lost. Without the slash it resolves to "https://host/lms/api/v1/user/GetAllUser", which is what MY_TEAM_URL right beside it already gets. Under plain concatenation with a base ending in "/", the present value gives "https://host/lms//api/v1/user/GetAllUser", with an empty segment the server may not route.

So the inconsistency is a latent bug. It is invisible while the base address is a bare host root, where "/api/..." and "api/..." resolve identically. It breaks as soon as the service sits under a sub-path. It also splits the endpoints into two groups that behave differently for the same base.

I could add the slash to every other entry instead. That moves in the wrong direction, because it would make all of them discard the base path, and the header already calls these relative paths. I could also leave the values alone and require callers to strip the slash. That spreads the knowledge into every call site and leaves the trap in place. The fix belongs in the constants: drop the leading "/" from all twenty-one so they match the rest. The server still sees exactly the same "api/v1/..." path whenever the base is the host root, so no endpoint or route changes.

A few comments become false and need mending. The GET_REWARD_COUNT comment describes a slash that will no longer exist, so it should instead say that the path, like every entry, has no leading "/". The GET_MY_SUGGESTION example "/api/v1/MySuggestion/1/10/" becomes "api/v1/MySuggestion/1/10/". The point about the bare trailing slash for an empty search still holds.

PROFILE_PICTURE_API_MYTEAM and MYTEAM_PROFILE are described as differing "only by the leading slash". After the fix they hold identical text, "api/v1/User/GetProfilePicture". Their comments should say so in the same way the file already treats MARK_ALL_AS_READ_URL and POST_READ_ALL_COUNT. I keep both constants, since other code probably refers to each by name. The header comment gains a sentence stating the rule that no path begins with "/", so the next entry added follows it.

Some edge cases still have to be checked. If some caller concatenates a base address that does not end in "/", the twenty-one paths would now glue onto the base without a separator. However, the other hundred-odd entries already depend on a trailing slash in the base, so a caller treating only these constants differently is unlikely, though it should still be checked. The placeholders, double slashes elsewhere, and literal segments such as "true" are untouched. Only the first character of each affected value changes.

Because every field is a compile-time constant, callers hold inlined copies of the old strings. Every class that reads these paths must be recompiled alongside this one, or it keeps sending the slashed form. A clean build takes care of that.

A test should pin down the invariant directly. It would reflect over the public static String fields of the class and assert that none starts with "/". It would also resolve a sample such as GET_TODO_LIST_URL against "https://host/lms/" with java.net.URI.resolve and expect "https://host/lms/api/v1/ToDoPriorityList/GetToDoList". A second case would check that PROFILE_PICTURE_API_MYTEAM equals MYTEAM_PROFILE, so the updated comments stay honest.

@@ -3,7 +3,9 @@
  * constants. Nothing here builds requests or changes at run time; callers combine a path with a
  * server base address. Segments in braces such as {CourseID} are named placeholders that must be
  * filled before a request is sent. Segments outside braces, including literal "null", "true" and
- * numbers, are sent exactly as written.
+ * numbers, are sent exactly as written. No path begins with "/": each one is relative, so it lands
+ * under whatever path the base address already has, whether it is resolved under URI rules or
+ * joined after a base ending in "/".
  */
 package com.zennenor.sampark.service;
 
@@ -48,18 +50,17 @@
     public static final String CHECK_USER_TOKEN = "api/v1/user/CheckUserToken";
     public static final String GET_ORGANIZATION_URL = "api/v1/user/GetOrganizationDetails";
     /**
-     * Unlike most entries, this path starts with "/"; if it is resolved against a base URL under
-     * URI rules rather than joined by plain concatenation, the leading slash replaces any path
-     * already in the base, so the leading slash must be kept or dropped deliberately.
-     */
-    public static final String GET_REWARD_COUNT = "/api/v1/RewardPoints/GetRewarPointUser/count";
+     * Like every entry, this path has no leading "/"; resolved against a base URL under URI rules
+     * it is appended to the path already in the base instead of replacing it.
+     */
+    public static final String GET_REWARD_COUNT = "api/v1/RewardPoints/GetRewarPointUser/count";
     /**
      * Tracing the paging placeholders: index 1 and pageSize 20 give
      * "api/v1/RewardPoints/GetRewarPointUser/1/20".
      */
     public static final String GET_REWARD_POINTS_LIST = "api/v1/RewardPoints/GetRewarPointUser/{index}/{pageSize}";
-    public static final String GET_REWARD_POINT_USER = "/api/v1/RewardPoints/GetRewarPointTotalUser";
-    public static final String ENROLL_COURSE_URL = "/api/v1/mycourses/enrollCourse/{CourseId}";
+    public static final String GET_REWARD_POINT_USER = "api/v1/RewardPoints/GetRewarPointTotalUser";
+    public static final String ENROLL_COURSE_URL = "api/v1/mycourses/enrollCourse/{CourseId}";
     public static final String GET_SCHEDULE_TOPICS = "api/v1/ModuleTopicAssociation/GetTopicDetailsByModuleId/{ModuleId}";
     public static final String GET_STORE_LIST = "api/v1/user/Configuration/location";
     public static final String GET_PROCESS_EVAL_QUESTIONS = "api/v1/c/ProcessEvaluation/GetQuestionForEvaluation";
@@ -70,20 +71,20 @@
     public static final String GET_VERSION_URL = "api/v1/Version/GetAndroidVersion/true";
     public static final String GET_EVAL_TITLE = "api/v1/c/ProcessEvaluation/GetProcessManagement";
     public static final String GET_SCHEDULES_URL = "api/v1/ILTTrainingAttendance/{index}/{pageSize}";
-    public static final String USER_SEARCH = "/api/v1/user/GetAllUser";
+    public static final String USER_SEARCH = "api/v1/user/GetAllUser";
     public static final String MY_TEAM_URL = "api/v1/user/GetUserMyTeam";
     public static final String MY_SUPERVISOR_URL = "api/v1/user/GetUserSupervisor";
-    public static final String POST_MY_SUGGESTION = "/api/v1/MySuggestion";
+    public static final String POST_MY_SUGGESTION = "api/v1/MySuggestion";
     public static final String POST_MY_SUGGESTION_FILE = "api/v1/MySuggestion/PostFileUpload";
     /**
      * The {search} placeholder is the last segment, so an empty search string leaves the path
-     * ending in a bare slash, for example "/api/v1/MySuggestion/1/10/".
-     */
-    public static final String GET_MY_SUGGESTION = "/api/v1/MySuggestion/{page}/{pageSize}/{search}";
-    public static final String USER_CREATE = "/api/v1/user";
+     * ending in a bare slash, for example "api/v1/MySuggestion/1/10/".
+     */
+    public static final String GET_MY_SUGGESTION = "api/v1/MySuggestion/{page}/{pageSize}/{search}";
+    public static final String USER_CREATE = "api/v1/user";
     public static final String GET_USER_JOB_ROLE = "api/v1/mycourses/GetUserJobRoleByUserId";
     public static final String GET_USER_SETTING_URL = "api/v1/user/UserSetting/{index}/{pageSize}";
-    public static final String GET_USER_CATEGORY = "/api/v1/user/ConfigurationGroup/grouplist";
+    public static final String GET_USER_CATEGORY = "api/v1/user/ConfigurationGroup/grouplist";
     /**
      * Holds the same text as POST_READ_ALL_COUNT; the two constants are separate, so editing one
      * does not change the other.
@@ -103,11 +104,12 @@
     public static final String NEWS_UPDATE_URL = "api/v1/NewsUpdates";
     public static final String POLICY_DOCUMENTS_URL = "api/v1/PolicyDocument";
     public static final String PROFILE_PICTURE_UPLOAD_URL = "api/v1/user/ProfilePictureUpload";
-    public static final String PROFILE_PICTURE_API = "/api/v1/user/GetMyProfilePicture";
-    /**
-     * Differs from MYTEAM_PROFILE only by the leading slash.
-     */
-    public static final String PROFILE_PICTURE_API_MYTEAM = "/api/v1/User/GetProfilePicture";
+    public static final String PROFILE_PICTURE_API = "api/v1/user/GetMyProfilePicture";
+    /**
+     * Holds the same text as MYTEAM_PROFILE; the two constants are separate, so editing one does
+     * not change the other.
+     */
+    public static final String PROFILE_PICTURE_API_MYTEAM = "api/v1/User/GetProfilePicture";
     public static final String GET_SURVEY_EXIST_STATUS = "api/v1/SurveyManagement/GetBySurveyId/{id}";
     public static final String USER_CONFIGURATION_URL = "api/v1/user/GetUserConfiguration";
     public static final String PUBLICATION_LIST_URL = "api/v1/Publications";
@@ -121,12 +123,12 @@
     public static final String GET_DASHBOARD_CONFIGURATION = "api/v1/User/GetUserDashboardConfiguration";
     public static final String GET_IMAGE_CONTENT = "api/v1/mycourses/getcontent";
     public static final String GET_SUPERVISOR = "api/v1/User/SearchApplicationTypeAhead/{supervisor}";
-    public static final String USER_DEACTIVATE = "/api/v1/user/UpdateUserStatus/{UserID}";
+    public static final String USER_DEACTIVATE = "api/v1/user/UpdateUserStatus/{UserID}";
     public static final String GET_TRANSACTION_ID = "api/v1/c/ProcessEvaluation/GetTransactionID";
     public static final String GET_IS_RATING_EXISTS = "api/v1/CourseRating/ExistsCourseRating/{courseId}";
     public static final String POST_RATING_AND_REVIEW = "api/v1/courserating";
     public static final String GET_REVIEW_AND_RATINGS = "api/v1/CourseRating/GetReviewByCourseId/{courseId}";
-    public static final String NEWS_UPDATE_SEARCH_API = "/api/v1/NewsUpdates/Search/{query}";
+    public static final String NEWS_UPDATE_SEARCH_API = "api/v1/NewsUpdates/Search/{query}";
     public static final String COURSE_CATEGORY_URL = "api/v1/Category";
     /**
      * {Search} sits between other placeholders, so an empty search value leaves an empty segment:
@@ -229,11 +231,11 @@
     public static final String POST_BOOKMARKING_URL = "api/v1/Scorm/MobileV3";
     public static final String GET_BOOKMARKING_URL = "api/v1/Scorm/Mobile/{courseId}/{moduleId}";
     public static final String GET_MOBILE_PERMISSIONS = "api/v1/User/GetMobilePermissions";
-    public static final String POST_ADAPTIVE_ASSESSMENT_QUESTION = "/api/v1/AssessmentQuestion/PostAdaptiveAssessment";
-    public static final String GET_ADAPTIVE_ASSESSMENT_QUESTION = "/api/v1/AssessmentQuestion/GetAdaptiveQuestions/{courseId}";
-    public static final String GET_ADAPTIVE_ASSESSMENT_DETAILS = "/api/v1/AssessmentQuestion/GetAdaptiveAssessmentHeader/{courseId}";
+    public static final String POST_ADAPTIVE_ASSESSMENT_QUESTION = "api/v1/AssessmentQuestion/PostAdaptiveAssessment";
+    public static final String GET_ADAPTIVE_ASSESSMENT_QUESTION = "api/v1/AssessmentQuestion/GetAdaptiveQuestions/{courseId}";
+    public static final String GET_ADAPTIVE_ASSESSMENT_DETAILS = "api/v1/AssessmentQuestion/GetAdaptiveAssessmentHeader/{courseId}";
     public static final String CHECK_QUIZ_STATUS = "api/v1/QuizzesManagement/ExistsQuiz/{QuizID}";
-    public static final String GET_USER_LOGIN_REWARD_POINTS = "/api/v1/User/UserLoginRewardPoints";
+    public static final String GET_USER_LOGIN_REWARD_POINTS = "api/v1/User/UserLoginRewardPoints";
     public static final String GET_REWARD_POINTS_DETAILS_LIST = "api/v1/RewardPoints/GetRewarPointDetails/{rewardDate}";
     public static final String CERTIFICATE_API = "api/v1/CertificateTemplates/GetCertificateTemplateResult/{CourseId}";
     public static final String COURSE_ASSIGNMENT_API = "api/v1/Courses/GetCoursesAssignment/{AssignmentId}";
@@ -252,17 +254,17 @@
     /**
      * Three placeholders, filled in the order authoring id, page number, start page.
      */
-    public static final String GET_AUTHORING_DETAIL = "/api/v1/AuthoringMaster/GetDetailsByAuthoringId/{AuthoringId}/{PageNo}/{StartPage}";
-    public static final String GET_PAGE_NO = "/api/v1/AuthoringMaster/GetPageNumber/{AuthoringId}";
-    public static final String GET_USER_COMPETENCY_SKILL = "/api/v1/mycourses/GetUserCurrentJobRoleCompetencies";
+    public static final String GET_AUTHORING_DETAIL = "api/v1/AuthoringMaster/GetDetailsByAuthoringId/{AuthoringId}/{PageNo}/{StartPage}";
+    public static final String GET_PAGE_NO = "api/v1/AuthoringMaster/GetPageNumber/{AuthoringId}";
+    public static final String GET_USER_COMPETENCY_SKILL = "api/v1/mycourses/GetUserCurrentJobRoleCompetencies";
     public static final String COURSE_ENROLL_URL = "api/v1/ConfigurableParameters/GetValue/COURSE_ENROLL";
     public static final String GET_LANGUAGE_PREFERENCES = "api/v1/Customer/GetSelectedLanguages";
     public static final String GET_LANGUAGE_PREFERRED_MODULE_PATH = "api/v1/MyCourses/AddUserPrefferedCourseLanguage";
     public static final String GET_REFRESHED_PROGRESS_STATUS = "api/v1/MyCourses/RefreshCourseProgressStatus";
-    public static final String REQUEST_FOR_COURSE_URL = "/api/v1/CourseRequest/RequestForCourse/{CourseId}";
-    public static final String GET_TODO_LIST_URL = "/api/v1/ToDoPriorityList/GetToDoList";
-    /**
-     * Same path as PROFILE_PICTURE_API_MYTEAM without the leading slash.
+    public static final String REQUEST_FOR_COURSE_URL = "api/v1/CourseRequest/RequestForCourse/{CourseId}";
+    public static final String GET_TODO_LIST_URL = "api/v1/ToDoPriorityList/GetToDoList";
+    /**
+     * Identical text to PROFILE_PICTURE_API_MYTEAM.
      */
     public static final String MYTEAM_PROFILE = "api/v1/User/GetProfilePicture";
     public static final String GET_TERMS_CONDITIONS_URL = "api/v1/Version/GetTermsAndConditions";
